The daylight saving tests for TimeParser take the seconds and milliseconds of their "now" from the clock of the machine running them. A parser that rounds to the next minute could pass or fail depending on when the tests start. Every run should use the same now and always expose such rounding.

Both checkDST and checkStringTime build their starting instant from Calendar.getInstance and then set only year, month, day, hour and minute. The comment in checkDST says so openly: seconds and milliseconds keep whatever getInstance gave, and the hour and minute checks ignore them. The result's seconds may be ignored, but the input's still matter, because they decide what a rounding parser would return. The now handed to NowSyntax is therefore different on every run.

Take the first now in checkDST, one minute after the starting instant, where the comment expects a reading of 4:00. If the tests start at second 10, now is 03:00:10 CEST, and a parser that wrongly rounds to the nearest minute still gives 4:00 and passes. Started at second 45, the same parser gets 03:00:45, gives 4:01 and fails. With the start fixed at 01:59:59.999 CET, now is always 03:00:59.999, so that parser gives 4:01 every time, while one that drops or keeps the seconds still reads 4:00.

Clearing the seconds to zero would also make the runs repeatable, but it is the weakest choice: rounding a whole minute changes nothing, so the fault would never be caught. The last millisecond of the minute is the strictest input that still has 01:59 on the clock. I leave the result's seconds unasserted, since nothing here settles whether the parser keeps them for a now entry.

The setup exists twice, so I put it in one private helper that both checks call, which keeps the two from drifting apart. The calendar stays non-lenient, and the oneMinuteBeforeDST variable keeps its name, so the offsets added to it go on working. The typed times, such as 02:00, should not depend on now at all, so for them this only makes the input repeatable. The expected hours and minutes need no change: the old setup could already land on second 59, so a correct parser has to cope with that today.

@@ -238,13 +238,21 @@
         }
     }
 
-    private void checkDST(TimeZone inTimeZone, TimeParser inParser, String inEntry) throws ParseException {
+    /**
+     * Gives 01:59 on the day of the switch to summer time, at the last millisecond of that minute.
+     * Seconds and milliseconds are fixed so that every run uses the same now, and as late as
+     * possible so that a parser rounding up gives a wrong minute.
+     */
+    private Date createOneMinuteBeforeDST(TimeZone inTimeZone) {
         Calendar cal = Calendar.getInstance(inTimeZone);
         cal.setLenient(false);
-        // The calendar is non-lenient; seconds and milliseconds keep the values set by
-        // Calendar.getInstance, and the hour and minute checks ignore them.
-        cal.set(2010, Calendar.MARCH, 28, 1, 59);
-        Date oneMinuteBeforeDST = cal.getTime();
+        cal.set(2010, Calendar.MARCH, 28, 1, 59, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTime();
+    }
+
+    private void checkDST(TimeZone inTimeZone, TimeParser inParser, String inEntry) throws ParseException {
+        Date oneMinuteBeforeDST = createOneMinuteBeforeDST(inTimeZone);
 
         // One minute after 01:59 CET the clock jumps to 03:00 CEST. The expected 4:00 is that 3:00
         // stored as a time from the epoch and read back in CET, which was one hour ahead of UTC in
@@ -287,10 +295,7 @@
      * checks pass only if parsing does not place them on that day.
      */
     private void checkStringTime(TimeZone inTimeZone, TimeParser inParser) throws ParseException {
-        Calendar cal = Calendar.getInstance(inTimeZone);
-        cal.setLenient(false);
-        cal.set(2010, Calendar.MARCH, 28, 1, 59);
-        Date oneMinuteBeforeDST = cal.getTime();
+        Date oneMinuteBeforeDST = createOneMinuteBeforeDST(inTimeZone);
         String timeStr = "02:00";
 
         NowSyntax.setTestNowDate(DateUtils.addMinutes(oneMinuteBeforeDST, 1));
